The server list provider tells its observers that the list changed even when nothing changed. A delete that matches no rows still notifies. A batch notifies after it commits whether or not any of its operations touched a row, and that includes an empty batch. Each of these notifications makes every loader on the list re-query and redeliver identical data.

The provider should notify only when rows were actually inserted or deleted. A batch should still notify at most once, after it commits. A batch that fails should still not notify at all.

Right now the provider notifies from three places. `insert` and `delete` call `notifyChangeOutsideBatch(db)`, which does nothing while this thread has an open transaction and otherwise notifies on `DbPerson.CONTENT_URI`. `applyBatch` opens the transaction, lets `super.applyBatch` run the operations against this same provider, commits, and then notifies without any condition. Neither `delete` nor `applyBatch` asks whether a row was touched. `delete` already has the affected row count in `count`, but it notifies before returning that count, whatever its value.

The cause is that the helper only tracks where a change happens. It does not track whether one happened. Inside a batch the real information, that some operation removed or added rows, is thrown away, so `applyBatch` has no choice but to notify blindly. Here is a concrete case. A batch of one delete with no selection runs against an empty table and is followed by no inserts. Today `delete` returns 0 and suppresses its notification because the transaction is open. Then `applyBatch` notifies once anyway, and every cursor registered on the table URI reloads. The same happens for an empty operation list. A standalone delete whose selection matches nothing also notifies once today.

I want the helper to take a second argument saying whether rows changed. `insert` only reaches the helper after `db.insert` returned a valid id, so it passes true. `delete` passes `count > 0`. With no change, the helper returns at once. With a change outside a transaction, it notifies as before. With a change inside a transaction, it records that the running batch changed something, and `applyBatch` reads that record after the commit and notifies only if it is set.

Where to keep that record is the real choice. One idea is to derive it from the `ContentProviderResult` array: inserts carry a `uri` and deletes carry a `count`. But assert operations also report counts, so a batch that only asserts would look like a change, and the meaning of each result would become something this class has to interpret. A plain boolean field is wrong because the provider can serve several threads at once, and one batch could pick up another's flag. The existing design already relies on `db.inTransaction()` being per thread. So I record the flag per thread too, in a `ThreadLocal<Boolean>`, which matches the thread whose transaction suppressed the notification. `applyBatch` sets it to false right after `beginTransaction`. In the `finally` block, after `endTransaction`, it reads the flag into a local and removes it, so nothing lingers on a pooled thread even when the batch throws. The local is assigned in the `finally`, so it is definitely assigned after the try.

Failure keeps its current behaviour. If any operation throws, for example a failed insert that `insert` reports as null, the exception leaves `applyBatch` from the `finally` block. The notification line is never reached, exactly as today, and the rolled-back changes are never announced. The flag is still cleared on the way out.

Making notification depend on `count` raises one risk: the batch clears the table with a delete and probably no selection. An old platform note says a delete with a null where clause may report 0 rows. If that held, a standalone "delete everything" would stop notifying under the new rule. So when `selection` is null I pass "1" as the where clause. That is the documented way to delete every row and still get a real count. It deletes the same rows. Where a null clause already reported the true count, callers see the same number; where it did not, they now get the true count instead of 0. Inside the usual batch the inserts that follow would mark the change anyway, but a standalone clear must not go silent.

A short worked comparison helps. Take a table holding 3 rows and a batch of one delete followed by 4 inserts. Today there is one notification after commit. Under the new rules the delete returns 3, the inserts record a change, and there is still one notification after commit. Now take an empty table and a batch containing only that delete. Today there is one notification. Under the new rules `count` is 0, nothing is recorded, and there is no notification. An empty `operations` list gives one notification today and none afterwards.

The comments have to follow the change. The class description says every change is notified, which stays true, but it should also say that a call changing nothing is not notified. The `applyBatch` comment promises to notify "the change once" and should say it does so only if rows changed. The helper's comment should explain that inside a batch it only records the change.

A test should pin down four things with a `ContentObserver` registered on `DbPerson.CONTENT_URI`. A batch that deletes and inserts rows fires exactly once. An empty batch, or a batch that deletes nothing and inserts nothing, fires nothing. A standalone `delete` matching no rows fires nothing, while one with a null selection on a non-empty table fires once and returns the number of rows it removed. A batch containing an insert that fails throws `OperationApplicationException`, fires nothing, leaves the table as it was, and leaves a following successful batch on the same thread notifying normally. That last check shows the per-thread flag was cleared.

Nothing that callers rely on moves. `applyBatch` still returns the results from `super.applyBatch` and throws what it threw before. Query notification registration is untouched, and `update` still refuses.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores the VPN server list in the dbPerson table. Every change is notified on the table's URI,
- * so loaders reading it reload; a batch is applied in one transaction and notified once, after
- * it, so no load sees part of a list.
+ * Stores the VPN server list in the dbPerson table. Every change that touches rows is notified on
+ * the table's URI, so loaders reading it reload; a call that changes nothing is not notified. A
+ * batch is applied in one transaction and notified once, after it, so no load sees part of a list.
  */
 public class PoCProvider extends ContentProvider {
 
@@ -36,6 +36,12 @@
     }
 
     private SQLiteOpenHelper mDatabaseHelper;
+
+    /**
+     * Whether the batch running on this thread has changed any rows yet; unset outside a batch.
+     * Per thread, like the transaction that {@link #notifyChangeOutsideBatch} relies on.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,7 +91,7 @@
         if (id < 0) {
             return null;
         }
-        notifyChangeOutsideBatch(db);
+        notifyChangeOutsideBatch(db, true);
         return ContentUris.withAppendedId(DbPerson.CONTENT_URI, id);
     }
 
@@ -93,31 +99,47 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.delete(DbPerson.TABLE_NAME, selection, selectionArgs);
-        notifyChangeOutsideBatch(db);
+        // "1" deletes every row like a null clause, but reports how many were removed.
+        String where = selection != null ? selection : "1";
+        int count = db.delete(DbPerson.TABLE_NAME, where, selectionArgs);
+        notifyChangeOutsideBatch(db, count > 0);
         return count;
     }
 
-    /** Applies the whole batch or none of it, then notifies the change once. */
+    /** Applies the whole batch or none of it, then, if it changed any rows, notifies once. */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         ContentProviderResult[] results;
+        boolean changed;
         db.beginTransaction();
+        mBatchChanged.set(Boolean.FALSE);
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
         }
-        getContext().getContentResolver().notifyChange(DbPerson.CONTENT_URI, null);
+        if (changed) {
+            getContext().getContentResolver().notifyChange(DbPerson.CONTENT_URI, null);
+        }
         return results;
     }
 
-    /** Inside a batch's transaction (on this thread) the batch notifies once, when it ends. */
-    private void notifyChangeOutsideBatch(SQLiteDatabase db) {
-        if (!db.inTransaction()) {
+    /**
+     * Notifies a change only if it touched rows. Inside a batch's transaction (on this thread)
+     * the change is only recorded, and the batch notifies once, when it ends.
+     */
+    private void notifyChangeOutsideBatch(SQLiteDatabase db, boolean rowsChanged) {
+        if (!rowsChanged) {
+            return;
+        }
+        if (db.inTransaction()) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
             getContext().getContentResolver().notifyChange(DbPerson.CONTENT_URI, null);
         }
     }
